Directory size can only be measured over everything in a folder. Let callers measure just the files they choose, such as the audio in a mixed download folder, including nested folders, so a screen can show what one kind of content occupies. Existing size results must not change.

getDirLength walks a directory, recurses into each subdirectory and adds File.length for every entry that is not a directory. A caller has no say in which files count. The app has space-release screens that clear several kinds of download folder, so wanting the size of one kind within a mixed folder is a natural next step. Today that would mean writing the walk again outside this class.

I put the choice in an overload that takes a java.io.FileFilter and let the one-argument method pass null, meaning every file counts. The platform type is enough here; a list of extensions would be narrower and would need its own matching rules. The filter must not decide about directories, though. A filter that checks for a name ending in .mp3 would reject a folder called sub and silently lose the audio inside it. So subdirectories are always entered, the filter travels down with the recursion, and only entries that are not directories are put to it.

Take a folder holding a.mp3 of 1000 bytes, b.zip of 5000 bytes and a subdirectory sub with c.mp3 of 300 bytes. The present code gives 6300, and that is the only answer it can give. With the new overload and an .mp3 filter the result is 1300: b.zip is skipped, and c.mp3 is reached through sub. With a null filter the condition on each file is always true, so the total stays 6300, which is what the one-argument call returns.

The -1 for a null or non-directory argument stays ahead of any filtering, so a folder where nothing matches gives 0 and remains distinct from a missing one. JrBookDownloadManager measures a storage folder by path; that call probably ends in the one-argument method and so keeps its result. The comment saying any non-directory entry adds its length has to mention acceptance now. A test should pin the nested match, the null filter total, 0 for no match, and -1 for a missing directory even with a filter supplied.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 文件与目录操作
@@ -117,6 +118,14 @@
      * 目录下所有文件的总字节数，目录不存在时返回 -1
      */
     public static long getDirLength(File dir) {
+        return getDirLength(dir, null);
+    }
+
+    /**
+     * 目录下被 filter 接受的文件的总字节数，目录不存在时返回 -1。
+     * 子目录总会进入，不经过 filter；filter 为 null 时统计所有文件
+     */
+    public static long getDirLength(File dir, FileFilter filter) {
         if (dir == null || !dir.isDirectory()) {
             // -1 marks a missing path or a non-directory, which keeps it distinct from 0 for an
             // empty directory.
@@ -127,14 +136,16 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    long sub = getDirLength(file);
+                    // The filter is passed down but never asked about the subdirectory itself, so
+                    // a filter on file names still reaches nested files.
+                    long sub = getDirLength(file, filter);
                     // Only positive subtotals are added, so a subdirectory that reports -1 cannot
                     // lower the sum. Empty subdirectories would add 0 anyway.
                     if (sub > 0) {
                         len += sub;
                     }
-                } else {
-                    // Any entry that is not a directory adds its File.length.
+                } else if (filter == null || filter.accept(file)) {
+                    // Any accepted entry that is not a directory adds its File.length.
                     len += file.length();
                 }
             }
